When a contact has a profile picture, CircularImageView still draws its off-white icon in the middle of the circle, on top of the picture. The icon usually lands on the face, and it is hard to see against a bright photo.

Once there is a picture, the middle of it should stay clear. The icon should sit in a darkened strip along the bottom edge of the circle, legible on any photo and sensibly sized for both small and large views. Without a picture, the view should look as it does today. Tapping and the icon's content description must keep working in both states.

CircularImageView has two states, but it treats the icon the same way in both. When bitmap is null, the grey background and the icon are all there is, and a centred icon is the right placeholder. When bitmap is not null, AsyncImage fills the circle with ContentScale.Crop, and then the same Icon call runs again with Alignment.Center. The comment above that call says outright that the icon is drawn on top of the image even when a bitmap is shown.

The cause is that the Icon sits outside the bitmap?.let block, so nothing about it depends on whether there is a picture. A profile photo usually has the face near the middle, so the centre is the worst place for an overlay. The tint makes it worse: R.color.offWhite has probably been picked to stand out on the grey placeholder, and it has no guaranteed contrast against a photo with a pale wall or sky behind the person.

The simplest fix would be to draw the icon only when bitmap is null. I decide against that because the whole circle stays a click target in both states, and the icon is the only visual hint that tapping does something. Its contentDescription also comes from the caller and tells a screen reader what the tap is about. Without the icon, that description would disappear exactly when a picture exists, leaving only the fixed "profile image" text.

Another option is a round badge at the bottom end corner. The Box clips its content to a circle, so a badge in the corner of the square bounds would be cut off. Avoiding that means moving the clip to an inner Box and deciding whether the part of the badge outside the circle reacts to taps. A strip across the bottom fits the present structure better: the existing clip gives it a curved lower edge, and the existing clickable area already covers it.

So I branch on bitmap once inside the Box. A null bitmap gives PlaceholderIcon, which makes the same Icon call as today with the same painter, tint, layoutId and alignment. A non-null bitmap gives ProfilePhoto, which holds the present AsyncImage call and its log line, followed by ChangePhotoStrip. The strip is composed after the photo, so it is drawn over it. The two icon helpers are private extensions on BoxScope because they need align from the surrounding Box.

The strip has a half-transparent black background. A pure white pixel under it comes out as a mid grey of about 128 per channel, so the off-white icon still stands out on the brightest photo, and a dark photo only gets darker. A gradient would look softer, but its upper part would be almost clear, and the top of the icon could then lose contrast. A flat colour is easier to rely on.

The height of the strip has to follow the size argument, since the view can be asked for at any size. I take three tenths of the diameter and keep the result between 16.dp and 40.dp. The lower limit stops the icon from shrinking to a speck in a small view, and the upper limit stops a large view from getting a heavy band across the photo. Inside the strip, the icon takes six tenths of the strip height, which leaves a margin above and below it.

Take a size of 100.dp, a non-null bitmap and a painter whose intrinsic size is 24.dp. Under the present lines, the icon covers the area from 38.dp to 62.dp in both directions, right in the middle of the photo. Under the new lines, the strip is 30.dp high and starts 70.dp from the top. The icon is 18.dp, so it runs from 76.dp to 94.dp vertically. At 94.dp down, the circle is still about 47.dp wide, so the clip does not touch the icon.

The limits matter at the extremes. For a size of 40.dp, three tenths is 12.dp, so the lower limit raises the strip to 16.dp and the icon becomes 9.6.dp instead of 7.2.dp. For a size of 200.dp, three tenths is 60.dp, so the upper limit brings the strip down to 40.dp and the icon to 24.dp. With a null bitmap, none of this applies at any size, because PlaceholderIcon sets no size and the painter decides, as it does today.

I add no parameter to CircularImageView. A switch for the old overlay would only preserve the problem, and a separate icon for the strip would force every caller to supply one. Reusing the caller's painter means existing calls compile unchanged. The one thing to check is what painter callers pass: a camera or pencil reads well in the strip, while a person silhouette would be a weaker hint. In either case it is the same icon they show over the photo today.

The photo itself is loaded as before, through AsyncImage with the bitmap as its model. Because that load is asynchronous, the strip may appear over the grey background a moment before the photo does. The icon has the same head start over the photo today, so I see no reason to add load-state tracking for it. The userProfileUri log line moves along with the image and keeps its tag and text, and its comment still warns that recomposition can repeat it.

If a caller passes a bitmap and later goes back to null, for example after a picture is removed, the branch switches and the centred placeholder returns. The two Icon calls are separate nodes in the composition, but neither holds any state, so nothing is lost in the switch. Both keep the iconImageView layoutId, and only one of them is ever composed at a time. The strip gets a layoutId of its own, following the habit of the file.

Two comments outside the function bodies describe the old arrangement and have to change with it. The header says the placeholder can show a bitmap under a tinted icon, which would be misleading once the icon only touches the bottom edge. The KDoc on CircularImageView lists what the circle clips, and the strip belongs in that list because it depends on the clip for its shape.

A Compose UI test should find the icon by its contentDescription in the unmerged tree and compare its bounds with those of the whole view. With a null bitmap, the icon's centre should match the centre of the view. With a bitmap at 100.dp, the icon's top should lie below the middle and its height should be 18.dp. The 40.dp and 200.dp sizes pin the two limits. A click at the centre and one inside the strip should each call onSelect once, which shows that the strip does not swallow taps.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for picking a contact's profile picture: a clickable circular placeholder that
- * can show a bitmap under a tinted icon, and a dialog that lists choices. CircularImageView sends
+ * Compose pieces for picking a contact's profile picture: a clickable circular view and a dialog
+ * that lists choices. Without a bitmap the circle shows a tinted icon in its centre; with one it
+ * shows the picture, and the icon sits in a dark strip at the bottom edge. CircularImageView sends
  * taps to onSelect. ImageChooserAlertDialog reports the tapped entry's text through onItemSelect,
  * or Cancel through onDialogDismiss. showDialog passes its arguments straight to that dialog. The
  * caller decides when the dialog is composed and when it is removed.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.norrizo.android.common.utils.MLog
 
@@ -43,8 +48,29 @@
 private const val logTag = "CircularImageView"
 
 /**
- * The Box clips its content to a circle of the given size, so the cropped bitmap and the icon stay
- * inside it, and the whole circle acts as the click target.
+ * Share of the circle's diameter that the strip over a picture takes up, before the limits below.
+ */
+private const val stripHeightFraction = 0.3f
+
+/**
+ * Share of the strip's height that the icon inside it takes up.
+ */
+private const val stripIconFraction = 0.6f
+
+/**
+ * Limits for the strip's height: small views keep a legible icon, large ones a slim strip.
+ */
+private val minStripHeight = 16.dp
+private val maxStripHeight = 40.dp
+
+/**
+ * Darkens the picture behind the icon, so that the light tint stands out on bright photos too.
+ */
+private val stripColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * The Box clips its content to a circle of the given size, so the cropped bitmap, the strip and
+ * the icon stay inside it, and the whole circle acts as the click target.
  */
 @Composable
 fun CircularImageView(
@@ -63,31 +89,81 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // With a null bitmap only the grey background and the icon appear; otherwise
-        // ContentScale.Crop fills the circle and trims the edges of non-square images.
-        bitmap?.let { userBitmap ->
-            AsyncImage(
-                model = bitmap,
-                contentDescription = "profile image",
-                Modifier
-                    .fillMaxSize()
-                    .layoutId("userBitmapImageView"),
-                contentScale = ContentScale.Crop
+        // With a null bitmap only the grey background and the centred icon appear. Otherwise the
+        // strip is declared after the photo, so it is drawn on top of the photo's bottom edge.
+        if (bitmap == null) {
+            PlaceholderIcon(painter, contentDescription)
+        } else {
+            ProfilePhoto(bitmap)
+            ChangePhotoStrip(
+                painter = painter,
+                contentDescription = contentDescription,
+                stripHeight = (size * stripHeightFraction)
+                    .coerceIn(minStripHeight, maxStripHeight)
             )
-            // Runs each time this branch recomposes, so the bitmap's string form may be logged
-            // many times.
-            MLog.i("userProfileUri", "userProfileUri::$userBitmap")
         }
-
-        // Declared after the image, so it is drawn on top of it, centred, even when a bitmap is
-        // shown.
+    }
+}
+
+/**
+ * Stands in for a missing picture: the icon at the painter's own size, in the centre.
+ */
+@Composable
+private fun BoxScope.PlaceholderIcon(painter: Painter, contentDescription: String?) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = colorResource(id = R.color.offWhite),
+        modifier = Modifier
+            .layoutId("iconImageView")
+            .align(Alignment.Center),
+    )
+}
+
+/**
+ * ContentScale.Crop fills the circle and trims the edges of non-square images.
+ */
+@Composable
+private fun ProfilePhoto(bitmap: Bitmap) {
+    AsyncImage(
+        model = bitmap,
+        contentDescription = "profile image",
+        Modifier
+            .fillMaxSize()
+            .layoutId("userBitmapImageView"),
+        contentScale = ContentScale.Crop
+    )
+    // Can run each time the view recomposes, so the bitmap's string form may be logged many
+    // times.
+    MLog.i("userProfileUri", "userProfileUri::$bitmap")
+}
+
+/**
+ * Keeps the icon visible without covering the middle of the picture. It has no click handling of
+ * its own, so taps on it reach the circle.
+ */
+@Composable
+private fun BoxScope.ChangePhotoStrip(
+    painter: Painter,
+    contentDescription: String?,
+    stripHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .layoutId("changePhotoStrip")
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(stripHeight)
+            .background(stripColor),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
             painter = painter,
             contentDescription = contentDescription,
             tint = colorResource(id = R.color.offWhite),
             modifier = Modifier
                 .layoutId("iconImageView")
-                .align(Alignment.Center),
+                .size(stripHeight * stripIconFraction),
         )
     }
 }
